Debug events mishandle a session id that the caller supplies under `sId` as anything but a `Long`. The event data silently gets the current time, while the event's props keep the caller's value, so one event carries two different session ids and cannot be matched to its session. Whole numbers of any numeric type and decimal text should be honoured, and both places should always agree.

The session id goes to two places in a debug event: the event data, through `g`, and the props map, under the key `sId`. The first place reads the caller's value with `as? Long`, so an `Int` or a `String` becomes null and the current time in whole seconds is used instead. The second place only asks whether `properties` contains the key. If it does, whatever the caller put there stays in `mutableProps`. The two tests disagree for every `sId` that is present but is not a `Long`.

Take an `Int` `sId` of 1700000000 while the clock stands at 1750000000 seconds. Today `g` receives 1750000000 and the props keep 1700000000. With the change both hold 1700000000. An `Int` is an easy thing to pass, because a Kotlin literal of that size is an `Int` unless it is marked otherwise, and nothing tells the caller that the value was ignored. An `sId` of "abc" also splits today: `g` receives the clock value and the props keep "abc". Afterwards both hold 1750000000.

I resolve the id once, into a local `sessionId`, and use that value in both places. Widening the cast alone would repair the `Int` case, but text that does not parse, or a key that holds null, would still leave the two places apart, because the `containsKey` check would go on skipping the copy. Dropping that check and still reading the id back through `b()` would also work, but the local already holds the value as a `Long`, so reading it back gains nothing. Any `Number` goes through `toLong`, and a `String` is trimmed and parsed with `toLongOrNull`, so bad text leads to the existing fallback and not to an exception.

Some results change for callers. Numeric text such as "1700000000" now appears in the props as a number, and an `Int` appears there as a `Long` of the same value. A fractional number loses its fraction in both places. Text that is not a decimal integer, or a null, is replaced in the props by the fallback time. I prefer that to keeping the raw value, since an `sId` that differs from the one in the event data is exactly the fault. A caller that passes a `Long` gets the same id in both places as before, and a caller that passes no `sId` still gets the current time in seconds. The write goes into `mutableProps`, so the caller's own map is not touched by it.

A test should build the payload with `sId` as an `Int`, a `Long`, "1700000000", "abc" and null, and once without the key. In every case the id in the event data should equal the one in the props. For the first three it should also equal the number supplied, and for the others it should lie between clock readings in seconds taken before and after the call. The two comments about `sId` describe the old rules, so they have to change as well.

@@ -213,12 +213,16 @@
 
             eventArchPayload.a()?.h(uuid)
             eventArchPayload.a()?.a()?.d(Props())
-            // Only a Long sId is used. An Int or String sId, or none at all, falls back to the
-            // current time in whole seconds.
-            eventArchPayload.a()?.g(
-                (properties["sId"] as? Long)
-                    ?: (Calendar.getInstance().timeInMillis / 1000)
-            )
+            // Callers may give sId as any Number or as decimal text. Any other value, or none at
+            // all, falls back to the current time in whole seconds.
+            val sessionId: Long =
+                when (val sId = properties["sId"]) {
+                    is Number -> sId.toLong()
+                    is String -> sId.trim().toLongOrNull()
+                    else -> null
+                } ?: (Calendar.getInstance().timeInMillis / 1000)
+
+            eventArchPayload.a()?.g(sessionId)
 
             // Sets both the environment map and the environment string on the nested object, each
             // defaulting to an empty string when settings are missing.
@@ -245,12 +249,9 @@
                 ?.c()
                 ?.let { mutableProps.put("uuid", it) }
 
-            // sId is copied back, converted with toLong, only when the caller did not supply one.
-            if (!properties.containsKey("sId")) {
-                eventArchPayload.a()
-                    ?.b()
-                    ?.let { mutableProps.put("sId", it.toLong()) }
-            }
+            // The props always carry the same sId as the event data, so a caller's text, null or
+            // unusable value is replaced by the resolved number.
+            mutableProps["sId"] = sessionId
 
             // These fixed fields are written after putAll, so they overwrite caller keys of the
             // same names.
